LoadLineDetailParam declares each of its six options twice, once on the class and once on its Builder, and copies them across one by one. Adding or renaming an option means touching both lists in step. The options should live in one place, with building behaving exactly as it does now.

Today the nested Builder keeps its own private copies of selectField, attFileBoIds, qtTypeIdList, range, rangeQueryType and customFilter. These mirror the outer class's fields exactly. The private constructor takes a Builder and copies each one across. That gives three parallel lists: outer fields, builder fields and constructor assignments. A new option has to be added in all three plus a setter and a getter, and forgetting the copy line silently drops the value.

I want the builder to hold its values in a private LoadLineDetailParam instance made through a new no-argument constructor. The setters write into that instance, which is allowed because a nested class can reach the enclosing class's private fields. build() then returns a copy of it through a constructor that takes another LoadLineDetailParam. This removes the builder's duplicate field list. I considered having build() return the held instance directly. That would make later setter calls on the same builder change objects it has already built, and the build() comment promises that each call creates a new instance from the builder's current values. So the copy stays.

Callers still chain builder().selectField(...)...build(), and all setters keep their names, parameters and Builder return type. The getters keep returning the same references. The constructor comment about sharing the set, the list and the filter by reference remains true; I reword it to say the values come from the builder's holder. The rangeQueryType note about staying 0 also holds, because the holder's primitive field starts at 0. A test should check three things: two build() calls on one builder give distinct objects with equal values, a setter call after build() does not affect the earlier object, and an unset rangeQueryType reads 0.

For example, builder().selectField("id").build() gives selectField "id", null ids, null range and rangeQueryType 0 under both the current and the new code. Calling build(), then qtTypeIdList(list), then build() again still leaves the first object's getQtTypeIdList() null while the second returns list.

@@ -53,57 +53,52 @@
         return customFilter;
     }
 
+    private LoadLineDetailParam() {
+    }
+
     /**
-     * Assigns the builder's references directly, so the set, the list and the filter are shared
-     * with whoever passed them in, and later changes to them show through this object.
+     * Copies the values held by a builder. References are assigned directly, so the set, the list and
+     * the filter are shared with whoever passed them in, and later changes to them show through this object.
      */
-    private LoadLineDetailParam(Builder builder) {
-        this.selectField = builder.selectField;
-        this.attFileBoIds = builder.attFileBoIds;
-        this.qtTypeIdList = builder.qtTypeIdList;
-        this.range = builder.range;
-        this.rangeQueryType = builder.rangeQueryType;
-        this.customFilter = builder.customFilter;
+    private LoadLineDetailParam(LoadLineDetailParam source) {
+        this.selectField = source.selectField;
+        this.attFileBoIds = source.attFileBoIds;
+        this.qtTypeIdList = source.qtTypeIdList;
+        this.range = source.range;
+        this.rangeQueryType = source.rangeQueryType;
+        this.customFilter = source.customFilter;
     }
 
     public static class Builder {
-        private String selectField;
-
-        private Set<Long> attFileBoIds;
-        private List<Long> qtTypeIdList;
-
-        private DateRange range;
-        private int rangeQueryType;
-
-        private QFilter customFilter;
+        private final LoadLineDetailParam values = new LoadLineDetailParam();
 
         public Builder selectField(String selectField) {
-            this.selectField = selectField;
+            values.selectField = selectField;
             return this;
         }
 
         public Builder attFileBoIds(Set<Long> attFileBoIds) {
-            this.attFileBoIds = attFileBoIds;
+            values.attFileBoIds = attFileBoIds;
             return this;
         }
 
         public Builder qtTypeIdList(List<Long> qtTypeIdList) {
-            this.qtTypeIdList = qtTypeIdList;
+            values.qtTypeIdList = qtTypeIdList;
             return this;
         }
 
         public Builder range(DateRange range) {
-            this.range = range;
+            values.range = range;
             return this;
         }
 
         public Builder rangeQueryType(int rangeQueryType) {
-            this.rangeQueryType = rangeQueryType;
+            values.rangeQueryType = rangeQueryType;
             return this;
         }
 
         public Builder customFilter(QFilter customFilter) {
-            this.customFilter = customFilter;
+            values.customFilter = customFilter;
             return this;
         }
 
@@ -112,7 +107,7 @@
          * produce several objects.
          */
         public LoadLineDetailParam build() {
-            return new LoadLineDetailParam(this);
+            return new LoadLineDetailParam(values);
         }
     }
 
